If loading an order's follow-up records fails, its row expands to an empty list, and closing and reopening it changes nothing. Opening such a row should try the load again, without repeating requests that are still running or have already succeeded.

`setHideAdapter` reacts only to `onSuccess`. When the request fails, nothing is installed in `rcView` and nothing records the failure. The click listener doesn't help either: it looks only at the visibility of `rc_hideview`, changes the label and icon, and shows the view. A brief network drop while a row binds therefore leaves an empty list, however often the user opens and closes it, until the row happens to be bound again.

The view's tag already holds the token of its latest request, so it can carry this state as well. On failure I set the tag to null, and the listener starts a new load when it opens a row whose tag is null. I considered retrying straight from the error callback, but that could loop for as long as the network is down, and for rows nobody opens. A failed flag on the adapter would not work, because it would be shared by all rows. Tying the retry to opening the row keeps it deliberate and per view.

The failure handler needs the same token check as the success path. If a view is bound to order A and then to order B, a late failure for A must not clear B's token, or opening the row would send a second request for B. While a request is pending, or once it has succeeded, the tag is non-null and opening the row sends nothing. I read the order code at bind time, so a retry asks for the order the row displays even if positions have shifted since. If the failure arrives while the row is already open, the user has to close it and open it again.

Take order code "A1" whose first request fails. Today, opening its row shows an empty list every time. Afterwards, opening it posts "A1" again and the records appear when the reply arrives. A test should pin down that case, a stale failure after a rebind, and that opening a loaded row sends no request.

@@ -80,8 +80,8 @@
     }
     /**
      * Starts an asynchronous load of the follow-up list for orderCode into rcView; rcView stays
-     * empty until a reply arrives, and it stays empty if the request fails, because only onSuccess
-     * is handled.
+     * empty until a reply arrives. If the request fails, the tag of rcView is set back to null,
+     * which tells the click listener to load again the next time the row is expanded.
      */
     private void setHideAdapter(RecyclerView rcView,String orderCode) {
         // A new object per call, compared by identity, so each request can tell whether it is
@@ -111,6 +111,15 @@
                 rcView.setAdapter(hideDocumentaryListAdapter);
                 hideDocumentaryListAdapter.setData(gendanModel.getRows());
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A stale failure must not clear the token of a newer request.
+                if (rcView.getTag() == token) {
+                    rcView.setTag(null);
+                }
             }
         });
     }
@@ -194,6 +203,8 @@
             setHideAdapter(rc_hideview,getItem(position).getOrder_code());
             // The report date appears as the left text of the top bar.
             stb_top.setLeftText("报备日期:"+getItem(position).getGroom_date());
+                // Read at bind time, so a retry asks for the order this row shows.
+                String orderCode = getItem(position).getOrder_code();
                 // The listener is replaced on each bind and acts on the current visibility, so
                 // each click flips between "collapse" with the open icon and "expand" with the
                 // right arrow.
@@ -202,6 +213,10 @@
                             tv_hidetxt.setText("收起");
                             img_open_colse.setImageResource(R.mipmap.icon_open);
                             rc_hideview.setVisibility(View.VISIBLE);
+                            // No token means the last request failed, so expanding tries again.
+                            if (rc_hideview.getTag() == null) {
+                                setHideAdapter(rc_hideview,orderCode);
+                            }
                         }else {
                             tv_hidetxt.setText("展开");
                             img_open_colse.setImageResource(R.mipmap.gray_right);
